Each litigation entry keeps its amount as free text, and nothing in the bean turns it into a number or totals it. Every screen that wants the total amount across the entries has to parse each entry itself and decide how to treat blank text, grouping commas and text that is not a number. The screen also appends an empty placeholder entry to the same list. The record should offer a total over its entries, plus each entry's amount as a number. It should also show when some amount could not be counted, so the total is never silently partial.

Today the record is a pure holder. The outer class keeps ca, issue, lostCredit, the bookkeeping strings and a list of SupEntLostCreditIssueListBean entries. Each entry keeps issueAmount as a String, and the field comment says outright that no arithmetic happens here and that callers must parse it. The issue field is only a 0/1-style flag: the screen shows "有" when getIssue() is 1. It is not a count and not an amount, so nothing in the record says how much money the listed cases involve.

The gap is real for how the list is used. The compliance screen reads getSupEntLostCreditIssueList() and appends a fresh SupEntLostCreditIssueListBean to that same list, probably as a header or placeholder row for the adapter. Any summing done by a caller has to know to step over that empty entry, whose issueAmount is null. It also has to handle text that is blank or not numeric. Putting that logic next to the data means it is written once, and the placeholder case is handled by construction rather than by each screen remembering it.

I split the work in two. The entry gets getIssueAmountValue(), which returns a BigDecimal or null. It trims the text and drops "," grouping separators before handing it to new BigDecimal, and it catches NumberFormatException so that text that is not a number gives null rather than an exception. The stored text is never rewritten, so getIssueAmount() still returns exactly what was set. The outer record gets getTotalIssueAmount(), which walks the list and adds every non-null parsed value, starting from BigDecimal.ZERO. It also gets hasUnparsableIssueAmount(), which is true when some entry has non-blank text that the parser rejected.

BigDecimal rather than double is the obvious choice for money. It keeps "1200.50" exact and does not turn 0.1 + 0.2 into a long tail. It is in java.math, so it needs one new import beside java.util.List and nothing outside the standard library. I considered returning a primitive and using something like -1 for "unknown". That would mix the flag into the amount, and a caller could easily add it into a sum by accident. A separate boolean keeps the two questions apart.

Why not make the total a stored field that setSupEntLostCreditIssueList updates? The setter keeps the caller's list itself, and the screen mutates that list afterwards by adding an entry. A value cached at set time would go stale the moment the list changes, which is the same drift the comment on issue already warns about. Computing on each call avoids that, and these lists are short enough that a loop per call costs nothing. I extend the setter's comment to say that the total follows the list's current contents.

I also considered reusing issue to mean the number of entries, or syncing it from the list. Callers compare getIssue() against 0 and 1 to choose between "有" and "无". Changing its meaning would change what those screens print, so issue stays as it is and the total is independent of it.

Edge cases. A null list gives ZERO from the total and false from the flag. A null element inside the list is skipped by both methods instead of failing. An entry whose amount is null or only whitespace counts as absent, not as bad text, so the placeholder the screen appends never sets the flag. Text such as "12万" or "unknown" parses to null, is left out of the total and makes hasUnparsableIssueAmount() true. BigDecimal also accepts a leading sign and exponent forms like "1e3", so those count as numbers. Because commas are simply removed, a malformed grouping such as "1,2,3" is read as 123. I accept that rather than guessing at locale rules, and the comment on getIssueAmountValue() says that commas are dropped.

A worked example. Take a list with three entries whose amounts are "1,200.50", " 300 " and "unknown", plus the empty placeholder the screen adds. Today the bean offers nothing, and a caller who parses naively with new BigDecimal(getIssueAmount()) throws on the first entry because of the comma. With the new methods, getTotalIssueAmount() returns 1500.50. The first entry is read as 1200.50, the second is trimmed to 300, and the third and the placeholder are skipped. hasUnparsableIssueAmount() returns true because of "unknown". If the third entry's text were "", the total would still be 1500.50 and the flag would be false.

A second example: a record whose list was never set. getSupEntLostCreditIssueList() still returns null, as it does now, while getTotalIssueAmount() returns 0 and hasUnparsableIssueAmount() returns false. A screen can therefore show a total without a null check of its own.

Two comments become false and must be mended. The class header says every accessor works directly on one field "with no validation, defaults or derived values". That no longer holds once the parsed amount and the total exist, so the header now names the derived values and says they are computed on demand and never stored. The issueAmount field comment says callers must parse the amount themselves; it now points to getIssueAmountValue() and getTotalIssueAmount() while keeping that the text is stored untouched and unchecked. The comment on issue stays accurate: issue is still not kept in step with the list.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The appended placeholder, the getLostCredit()/getIssue() comparisons and the adapter's element type all compile and behave as before. The fields are unchanged, so the serialized shape of the data is the same. However, the default serial version of both classes is derived from their members and will differ. That probably matters only if instances were persisted by an older build rather than handed between screens of one running app, which is how this bean appears to be used.

A test should pin down several cases. It should cover the mixed list above, with the exact BigDecimal result compared through compareTo, and the flag being true. It should cover a null list and a list holding only the empty placeholder, both giving zero and false. Finally, it should check that getIssueAmount() still returns the original text, commas and spaces included, after getIssueAmountValue() has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one record made of the int fields ca, issue and lostCredit, text fields and bookkeeping
- * times and users, plus a list of nested SupEntLostCreditIssueListBean entries. Every accessor
- * reads or writes one field directly, with no validation, defaults or derived values. Both classes
+ * times and users, plus a list of nested SupEntLostCreditIssueListBean entries. Every getter and
+ * setter reads or writes one field directly, with no validation or defaults. The only derived
+ * values are an entry's issue amount parsed as a number and the total of those amounts over the
+ * list; both are computed on demand from the stored text and never stored themselves. Both classes
  * implement Serializable, so the record and its entries can be serialized together, provided the
  * list object passed in is itself of a serializable class.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LostInfoBean implements Serializable {
@@ -78,6 +81,48 @@
         return supEntLostCreditIssueList;
     }
 
+    /**
+     * Sums the amounts of all entries in supEntLostCreditIssueList whose issueAmount parses as a
+     * number. Null entries and entries with a null, blank or unparseable amount are skipped, so an
+     * empty placeholder entry adds nothing. Returns BigDecimal.ZERO when the list is null or no
+     * amount parses. The result is computed from the list on every call and is independent of issue.
+     */
+    public BigDecimal getTotalIssueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (supEntLostCreditIssueList == null) {
+            return total;
+        }
+        for (SupEntLostCreditIssueListBean entry : supEntLostCreditIssueList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getIssueAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether some entry holds non-blank issueAmount text that does not parse as a number,
+     * meaning getTotalIssueAmount leaves that entry out. False when the list is null.
+     */
+    public boolean hasUnparsableIssueAmount() {
+        if (supEntLostCreditIssueList == null) {
+            return false;
+        }
+        for (SupEntLostCreditIssueListBean entry : supEntLostCreditIssueList) {
+            if (entry != null && entry.getIssueAmountValue() == null) {
+                String text = entry.getIssueAmount();
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Object getTenantId() {
         return tenantId;
     }
@@ -128,7 +173,8 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes the caller makes to it show
-     * through the getter; null is stored as given.
+     * through the getter and in getTotalIssueAmount, which reads the list's current contents on
+     * every call; null is stored as given.
      */
     public void setSupEntLostCreditIssueList(List<SupEntLostCreditIssueListBean> supEntLostCreditIssueList) {
         this.supEntLostCreditIssueList = supEntLostCreditIssueList;
@@ -158,8 +204,9 @@
         private int deptId;
         private int id;
         /**
-         * The amount is stored as text, so no arithmetic or range check happens here; callers must
-         * parse it if they need a numeric value.
+         * The amount is stored as text and kept exactly as set; no range check happens here. Use
+         * getIssueAmountValue for the parsed number, or getTotalIssueAmount on the outer record for
+         * the sum over all entries.
          */
         private String issueAmount;
         private String issueNo;
@@ -197,6 +244,26 @@
             return issueAmount;
         }
 
+        /**
+         * Parses issueAmount as a decimal number after trimming it and dropping "," grouping
+         * separators. Returns null when the text is null, blank or not a number; the stored text
+         * itself is never changed.
+         */
+        public BigDecimal getIssueAmountValue() {
+            if (issueAmount == null) {
+                return null;
+            }
+            String text = issueAmount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIssueNo() {
             return issueNo;
         }
